The recalled-article card is only checked for showing at a start, showing once, and opening its page when tapped. How the card leaves the screen is never checked: nothing covers a tap taking it away, the list's next change dismissing it, or the card going by itself after its ten seconds. A card that stuck over the feed, or one that vanished at once, would pass every test we have. Please cover the three ways it leaves, and confirm that a card dismissed without a tap still does not come back at the next start.

Today the recalled-article card has two tests. Both reset the feed state and article cache of category "0" and open the app twice. The first scrolls the on-screen list one position at a time, pumping once per step, until `R.id.gid_article_title` turns up anywhere in the activity. It asserts that the title exists at start 0 and not at start 1, checks the title text, taps the title's parent, and reads the started intent's `group_id`. The second does the same for an article served as recalled on the first page, without scrolling. The comment in both loops already states how the card is meant to behave: "the list's next change or 10 s dismiss it". No assertion anywhere holds the code to that.

The gap is real. After the tap the test only reads the next started intent, so a card that stays over the feed after being tapped would pass. Nothing refreshes the list while the card is up. Nothing moves the clock past ten seconds and looks again. A card whose timer fired immediately would also pass, because the scroll loop only needs `findViewById` to return the view once. Those three behaviours are the card's whole lifecycle after it appears, and they are what a user sees.

The scroll-until-found loop is needed by every test that looks for the Night trains card, so I move it into a private static helper, `recalledCard(Activity)`. It keeps the existing comments, starts from a null title and scrolls exactly as the loop does now. The first recalled test calls it in place of its inline loop. The search is the same as before: one pump per position, stopping at the first position where the title view exists. So start 0 still finds the title and start 1 still gets null.

To check that the card is gone I hold on to the `TextView` that was found and ask `isShown()`. I prefer this to calling `findViewById` again. `isShown` walks the parent chain, so it is false whether the implementation hides the title, hides the card's container, or detaches the card from the window. All three count as the card having left, and I do not want the test to depend on which one the app uses. In the Refresh case I also look up the id again and accept null or not shown, in case a fresh card view replaces the old one.

For the tap, I add a single assertion to the first test, right after the `group_id` check: the title is no longer shown. The tap and the five pumps before it already exist, so this adds no new timing.

For the list's next change I add a test that mirrors how the refresh test already works. It resets the category-"0" state, opens the app, finds the card through the helper, and asserts it is shown. It then posts "Tide tables for the weekend" to the server, taps `tab(main, "Refresh")` and pumps 30, as the refresh test does. The post matters. A Refresh with nothing new on the server might not change the adapter at all, and then a failure would say nothing about the card. To prove the change happened I read `listed(currentFeed(...))` and expect "|Tide tables for the weekend|" in it. Before that I expect `title.isShown()` to be false. Because it posts, this test resets the feed state and article cache in finally, as the other posting tests do.

For the timeout I move the main looper's clock explicitly with `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. That is Robolectric's own looper shadow, reached through the `shadowOf` the file already imports statically. It needs imports for `android.os.Looper` and `java.time.Duration`. I do not rely on `AppLauncher.pump` for time. I do not know how far, if at all, a pump moves the clock, and a test about ten seconds should say where its seconds come from.

The timeout test idles five seconds and asserts the card is still shown. That rules out a card that leaves at once, which the present tests cannot tell from a working one. It then idles six more seconds, pumps once so anything posted by the dismissal runs, and asserts the card is not shown. Eleven rather than exactly ten keeps the check clear of whether a task due at the boundary runs on the boundary. Then it checks that `listed` still contains "|Night trains return to the coast line|". The card lies over the feed, not in a row, so dismissing it must not take the article out of the list.

Both new tests then open the app again and expect `recalledCard` to return null. "Once" currently rests on a start after a tap. A dismissal by Refresh or by timeout is the case where a careless implementation could mark nothing as seen and show the card again. For this I import `assertNull`, which reads better than comparing with null through `assertEquals`.

One edge I keep in mind is the helper's scroll itself. Moving through positions does not change the adapter's data, so it should not count as the list's next change. The existing start-0 assertion, which still finds the card this way, confirms that.

The other edge is that pumps after Refresh might advance the clock. If they advanced it by ten seconds or more, the Refresh test could pass on the timeout. It uses the same 30 pumps as the existing refresh test, and the timeout test separately shows the card survives five idle seconds. So this probably is not the case, but it is the one weakness I accept.

As an example of the difference: with the server's first page and the Night trains article recalled, the present tests only learn "title != null at start 0, null at start 1". With the new tests, the same start goes further. After the Tide tables post and a Refresh, the title's `isShown()` becomes false and the listed text contains "|Tide tables for the weekend|". After 5 s of idling, `isShown()` is true, and after 11 s it is false while the list still holds "|Night trains return to the coast line|".

Nothing that other test classes call changes. `currentFeed`, `listed`, `serve` and `servedArticles` keep their signatures and behaviour. The new helper is private. No existing assertion is loosened; the first recalled test gains one.

I also update the file's header and the class summary to mention that the card's leaving is covered and that one test moves the looper's clock. I extend the first recalled test's javadoc to say that a tap takes the card away, so none of those comments becomes stale.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's main screen under Robolectric against a local ApiServer, checking the home
- * feed's card kinds, the bottom tabs, the channel editor, the recalled-article card, the
+ * feed's card kinds, the bottom tabs, the channel editor, the recalled-article card (when it
+ * shows, and how a tap, the list's next change or its timeout take it away), the
  * Venus-region layout, the Following and Local tabs, and dialogs and boxes that the server's
  * settings turn on. Every test starts its own server, opens the app through AppLauncher (several
  * open it twice, because served settings and tabs apply only from the next start), taps views,
- * pumps the looper so posted work runs, and stops the server in finally. The feed state and
+ * pumps the looper so posted work runs (one also moves the looper's clock on, for the card's
+ * timeout), and stops the server in finally. The feed state and
  * article cache of category "0" outlive a test, so tests that need the server's first page reset
  * them first, and tests that add posts or reorder channels put them back afterwards. Static
  * helpers scroll lists and walk view trees to collect shown texts and to find tabs, channels and
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +57,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home feed: card kinds and titles, the Refresh tab, the Following and Local tabs, the category editor. */
+/**
+ * The home feed: card kinds and titles, the recalled-article card, the Refresh tab, the Following and Local tabs,
+ * the category editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -165,7 +173,7 @@
         }
     }
 
-    /** The recalled article (campaign_recall) shows as its card over the feed, once; a tap opens its page. */
+    /** The recalled article (campaign_recall) shows as its card over the feed, once; a tap opens its page and takes the card away. */
     @Test
     public void recalledArticleShowsAsItsCardOnceAndOpensItsPage() throws Exception {
         ApiServer server = ApiServer.startForApp();
@@ -178,18 +186,9 @@
             // "once" means here.
             for (int start = 0; start < 2; start++) {
                 Activity main = AppLauncher.open();
-                // The pager keeps other channels' lists laid out beside the current one, so the
-                // list is picked by being on screen.
-                RecyclerView feed = currentFeed(main.getWindow().getDecorView());
-                TextView title = null;
-                // the card's views are made when it first shows (the list's next change or 10 s dismiss it)
-                for (int i = 0; title == null && i < feed.getAdapter().getItemCount(); i++) {
-                    feed.scrollToPosition(i); // down to the page that holds it
-                    AppLauncher.pump(1);
-                    // The card lies over the feed rather than inside a row, so the title is
-                    // searched for in the whole activity after each scroll step.
-                    title = main.findViewById(R.id.gid_article_title);
-                }
+                // The list is scrolled down to the page that holds the recalled article, where
+                // the card shows over it.
+                TextView title = recalledCard(main);
                 // The message names the start, and a title is expected only at start 0.
                 assertEquals("the card at start " + start, start == 0, title != null);
                 if (start == 0) {
@@ -197,6 +196,8 @@
                     ((View) title.getParent()).performClick();
                     AppLauncher.pump(5);
                     assertEquals(6700000000000000019L, shadowOf(main).getNextStartedActivity().getLongExtra("group_id", 0));
+                    // The tap takes the card away: its title is hidden or out of the window.
+                    assertFalse("the card after its tap", title.isShown());
                 }
             }
         } finally {
@@ -229,6 +230,68 @@
                     assertEquals(6700000000000000001L, shadowOf(main).getNextStartedActivity().getLongExtra("group_id", 0));
                 }
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The recalled article's card leaves at the list's next change: a Refresh that brings in a newer post takes it away; it doesn't come back at the next start. */
+    @Test
+    public void recalledArticlesCardLeavesWhenTheListChanges() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            AppData.getInstance().getFeedState(1, "0").reset(); // an earlier test's feed
+            ArticleCache.getInstance(RuntimeEnvironment.getApplication()).clearCategory("0");
+            Activity main = AppLauncher.open();
+            TextView title = recalledCard(main);
+            assertNotNull("the card", title);
+            assertTrue("the card before the list's change", title.isShown());
+            // A newer post on the server, so that the Refresh below really changes the list
+            // rather than finding nothing new.
+            AppLauncher.post(server, "ugc/post_images?title=Tide+tables+for+the+weekend");
+            tab(main, "Refresh").performClick();
+            AppLauncher.pump(30);
+            // The title found before is hidden or out of the window, and no other card's title
+            // shows in its place.
+            assertFalse("the card after the list's change", title.isShown());
+            View shown = main.findViewById(R.id.gid_article_title);
+            assertTrue("a card after the list's change", shown == null || !shown.isShown());
+            // The list did change: the new post is listed.
+            String listed = listed(currentFeed(main.getWindow().getDecorView()));
+            assertTrue(listed, listed.contains("|Tide tables for the weekend|"));
+            // Dismissed without a tap, the card has still shown once, so the next start has none.
+            assertNull("the card at the next start", recalledCard(AppLauncher.open()));
+        } finally {
+            server.stop();
+            // the posted article leaves the feed that the app keeps for the next test
+            AppData.getInstance().getFeedState(1, "0").reset();
+            ArticleCache.getInstance(RuntimeEnvironment.getApplication()).clearCategory("0");
+        }
+    }
+
+    /** Left alone, the recalled article's card stays for its 10 s and then leaves; the article stays listed, and the next start has no card. */
+    @Test
+    public void recalledArticlesCardLeavesAfterItsTenSeconds() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            AppData.getInstance().getFeedState(1, "0").reset(); // an earlier test's feed
+            ArticleCache.getInstance(RuntimeEnvironment.getApplication()).clearCategory("0");
+            Activity main = AppLauncher.open();
+            TextView title = recalledCard(main);
+            assertNotNull("the card", title);
+            // The looper's clock is moved on explicitly: halfway through its time the card still
+            // shows, so it doesn't leave as soon as it has shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue("the card after 5 s", title.isShown());
+            // A second past its 10 s the card has gone, with nothing tapped and the list unchanged;
+            // the pump runs what its dismissal posts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            AppLauncher.pump(1);
+            assertFalse("the card after 11 s", title.isShown());
+            // The card lay over the feed, so its leaving keeps the article's own row in the list.
+            String listed = listed(currentFeed(main.getWindow().getDecorView()));
+            assertTrue(listed, listed.contains("|Night trains return to the coast line|"));
+            assertNull("the card at the next start", recalledCard(AppLauncher.open()));
         } finally {
             server.stop();
         }
@@ -709,6 +772,26 @@
         return found;
     }
 
+    /**
+     * Scrolls the shown list down, one position at a time, until the recalled article's card shows over it: the
+     * card's title, or null if it shows at no position.
+     */
+    private static TextView recalledCard(Activity main) {
+        // The pager keeps other channels' lists laid out beside the current one, so the
+        // list is picked by being on screen.
+        RecyclerView feed = currentFeed(main.getWindow().getDecorView());
+        TextView title = null;
+        // the card's views are made when it first shows (the list's next change or 10 s dismiss it)
+        for (int i = 0; title == null && i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i); // down to the page that holds it
+            AppLauncher.pump(1);
+            // The card lies over the feed rather than inside a row, so the title is
+            // searched for in the whole activity after each scroll step.
+            title = main.findViewById(R.id.gid_article_title);
+        }
+        return title;
+    }
+
     private static String tabLabels(ViewGroup tabs) {
         StringBuilder labels = new StringBuilder("|");
         for (int i = 0; i < tabs.getChildCount(); i++) {
